The drag helper in the test base delivers every touch event with the same timestamp and runs nothing on the main looper between them. A test therefore cannot act out a gesture that depends on time. A fling speed cannot be measured across events that all share one instant. Anything the view posts during the gesture only runs after the finger is already up. Tests need a way to drag with a chosen gap of time between events, with the main looper given that time. Existing drags must keep producing exactly the events they produce today.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t`. It then dispatches one `MotionEvent` per height in `ys`, building each with `MotionEvent.obtain(t, t, action, 100, ys[i], 0)`. The first event is ACTION_DOWN, the last is ACTION_UP and everything between is ACTION_MOVE. Down time and event time are both `t` for every event, and the loop never touches the looper. From the view's side, the whole gesture happens in zero time, and no queued work can slip in between events.

That is enough for the existing uses. They drag a layout or a refresh view over a distance to test thresholds, such as pulling a swipe layout past its trigger. It is not enough for anything driven by velocity or time. A velocity tracker that sees several positions at the same instant cannot produce a meaningful speed, so a fling cannot be tested. Any callback a view posts with a delay during the gesture also stays queued until the test idles afterwards, which a real gesture would not do. That includes long-press checks, scroll settling and refresh animations.

I want a second entry point that takes a step in milliseconds between consecutive events. I could change `drag` itself to space events out, but callers rely on it as it is. Some of their drags probably land differently if the looper runs mid-gesture or if a speed suddenly appears, so the present behaviour has to stay the default. I also cannot simply overload `drag(View, long, int...)`. A call like `drag(layout, 400, 300, 100, 100)` would then match both signatures in the varargs phase, with 400 widened to the long. The call is at best confusing and at worst ambiguous. A separate name, `dragTimed(View view, long stepMillis, int... ys)`, avoids that. `drag` becomes a one-line delegation with a step of 0.

Inside `dragTimed`, the down time stays fixed at the moment of the first event, as Android expects for a single gesture. The event time of event i is `down + i * stepMillis`, computed rather than re-read from `SystemClock`. That keeps the timestamps exact whatever looper mode Robolectric is in. Before each event after the first, and only when the step is positive, I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS)`. Work the view posted for that window then runs, just as it would while a finger is moving. The file already reaches the main looper through `shadowOf(...)` in `waitFor`, so this is the same library used the same way. `TimeUnit` needs an import.

With a step of 0 the loop skips the idling entirely. Every event then gets `down + i * 0`, which is `down`, for both times. That is exactly `obtain(t, t, ...)` as today, so `drag` keeps its events bit for bit. The action choice is unchanged. A single height still gives only ACTION_DOWN, because the `i == 0` test comes first, and two heights give DOWN then UP. A negative step makes no sense for time moving forward and would hand the looper a negative duration, so I reject it with an IllegalArgumentException naming the value.

Take `drag(layout, 400, 300, 100, 100)`, as one of the company page tests does. Both now and afterwards, it yields DOWN at 400, MOVE at 300, MOVE at 100 and UP at 100, all at time t, with no looper work between them. Take `dragTimed(view, 20, 400, 300, 100)` under the new lines. It gives DOWN at y 400 at time t. The main looper then advances 20 ms, followed by MOVE at y 300 at t + 20. After another 20 ms comes UP at y 100 at t + 40. That is a 300 pixel upward travel over 40 ms, roughly 7500 px/s, which a velocity tracker can read as a fling.

The javadoc of `drag` says only "down at the first, moves, up at the last". I extend it to say the events share one instant and that `dragTimed` exists for timed gestures. The new method gets its own comment covering the step, the looper advance and the zero-step equivalence. No caller has to change. Every existing call still resolves to `drag(View, int...)` and gets the same events.

A test for this should pin down that a zero step produces identical timestamps and no intermediate looper run. It should check that a positive step spaces event times by exactly the step. It should also check that something posted with a delay shorter than the step runs before the next event arrives. A fling on a scrolling view, driven by `dragTimed`, would be the natural case to exercise it.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -43,12 +44,31 @@
         mServer.stop();
     }
 
-    /** A drag on view through the heights ys: down at the first, moves, up at the last. */
+    /**
+     * A drag on view through the heights ys: down at the first, moves, up at the last, all at one
+     * instant. Use dragTimed for gestures whose speed or timing matters.
+     */
     public static void drag(View view, int... ys) {
-        long t = SystemClock.uptimeMillis();
+        dragTimed(view, 0, ys);
+    }
+
+    /**
+     * A drag on view through the heights ys like drag, but with stepMillis between one event and the
+     * next: the main looper is run on by that much before each event after the first, so the view can
+     * measure a speed and what it posts in between gets its turn. A step of 0 gives the events of drag.
+     */
+    public static void dragTimed(View view, long stepMillis, int... ys) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("negative step: " + stepMillis);
+        }
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
+            if (i > 0 && stepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            }
+            long t = down + i * stepMillis;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[i], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, action, 100, ys[i], 0));
         }
     }
 
